When the chat menu test breaks, it says too little. A menu item that is missing, has no click handler or starts no activity surfaces only as a null pointer or a null intent, and a failed nickname save gives a bare code mismatch or an empty assertion error. Such failures should name the menu item concerned, or say what went wrong with the save and which requests were made.

The weak spot is menuItem. It looks up the item in the popup and clicks it in one chain, then returns whatever getNextStartedActivity gives, and its comment openly allows null. Three different faults are therefore blurred. If the popup lacks the id, findViewById gives null and performClick throws a NullPointerException. If the view is there but has no listener, performClick returns false and nobody looks at it. If the listener runs but starts nothing, null goes back to the caller, which probably uses the intent at once and fails one step away from the cause.

I want those checks inside menuItem rather than at each call. The helper is the only place that knows which step failed, and a test that asks for a menu item's intent has no use for null. The comment has to change with it, since null is no longer a possible return. I keep the signature, so callers that get an intent today get the same one. To name the item I use getResourceEntryName on the fragment's resources, because the raw integer id means nothing to a reader. Asserting on the result of performClick is safe: it is true when a click listener was called, and without a listener the click could not have started an activity.

Take R.id.tv_reboot_llj with a listener that starts nothing. Under the present lines menuItem returns null and says nothing. Under the new ones it fails with "clicking menu item tv_reboot_llj started no activity". If the item were absent from the popup, the present chain throws a NullPointerException, while the new code says "the more-menu has no item tv_reboot_llj".

The second weak spot is the pair of assertions after the form finishes. If the form closed with RESULT_CANCELED, the present check reports only expected -1 but was 0, and a missing POST gives an AssertionError with no text at all. In both cases the first question is which requests the form made, and the server already records them. I build that text once, after the wait for isFinishing, and put it in both messages, so a result mismatch also shows whether the POST went out. The compared values and the order of the two checks stay as they are. I assume the recorded requests print readably, which is likely since they are matched against plain strings such as "POST llj-api/v1/profile_settings".

A save that leaves the form open is a different case: it ends in the await above these assertions, and what that reports is up to ChatTestSupport, so I leave it alone. No separate test is needed for the messages; the existing scenario must still pass unchanged. Temporarily asking for an id that the popup does not contain is enough to check the wording by hand. The helper needs two more imports, assertNotNull and View.

@@ -9,11 +9,13 @@
 package com.torrator.qingyan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.torrator.qingyan.R;
@@ -38,13 +40,19 @@
 
     /**
      * Opens the more-menu popup, clicks the item with the given id, and returns the intent that
-     * click started, or null if none was started.
+     * click started. Fails with the item's name if the popup lacks the item, the item has no click
+     * listener, or the click started no activity; never returns null.
      */
     private static Intent menuItem(LLJChatGLMQuadeRioFragment chat, int id) throws Exception {
+        String name = chat.getResources().getResourceEntryName(id);
         chat.getView().findViewById(R.id.layout_more).performClick();
         ChatTestSupport.await(() -> chat.menuPopup != null && chat.menuPopup.isShowing());
-        chat.menuPopup.getContentView().findViewById(id).performClick();
-        return shadowOf(chat.getActivity()).getNextStartedActivity();
+        View item = chat.menuPopup.getContentView().findViewById(id);
+        assertNotNull("the more-menu has no item " + name, item);
+        assertTrue("menu item " + name + " has no click listener", item.performClick());
+        Intent started = shadowOf(chat.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking menu item " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -69,8 +77,12 @@
         ((EditText) form.get().findViewById(R.id.nicknameInput)).setText("小林");
         form.get().findViewById(R.id.saveButton).performClick();
         ChatTestSupport.await(() -> form.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
-        assertTrue(server.requests().contains("POST llj-api/v1/profile_settings"));
+        // Both failures below are explained by what the form did or did not send.
+        String sent = "requests so far: " + server.requests();
+        assertEquals("saving the nickname did not return RESULT_OK; " + sent,
+                Activity.RESULT_OK, shadowOf(form.get()).getResultCode());
+        assertTrue("the new nickname was not posted; " + sent,
+                server.requests().contains("POST llj-api/v1/profile_settings"));
         // The form's result is passed to the chat activity by hand, which makes the chat send
         // changeNickname to the page.
         shadowOf(page).receiveResult(edit, Activity.RESULT_OK, null);
